On the settings screen, one tap on the personalised-recommendation icon switches the personalised ads preference off at once. It is easy to hit by accident while scrolling or reaching for the rows around it, and the only feedback is a short toast that is gone in a moment. Turning personalisation off should first ask the user to confirm, and say briefly what it means: the number of ads stays the same but they may be less relevant. Turning it back on can stay a single tap. Leaving the screen while the question is open must not leak the dialog or crash.

Today `viewClick` handles `R.id.qib_user_notice` by reading `AdSdkInitializer.isPersonalAdsEnabled()`. If it is true, the handler swaps the image to `icon_set_notice_close`, calls `setPersonalAdsEnabled(false)` and shows the toast "个性化推荐已关闭". Otherwise it does the mirror image with `icon_set_notice_open`, `true` and "个性化推荐已开启". So a single stray tap changes a stored privacy-related preference with no chance to back out. The toast tells the user what happened, but only after the fact.

The two directions are not equally weighty. Switching personalisation on is what the user is most likely to want to undo quickly, and it restores the usual state. Switching it off changes what the ad SDK is told. Users also often misread it as "fewer ads", so it is worth one sentence of explanation at the moment they make the choice. I therefore want a confirmation only on the on→off path. The off→on path stays immediate, as it is now.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The screen already uses QMUI for its top bar, so a QMUI dialog would be another option. But the file does not use any QMUI dialog API yet, and I would rather not guess at its builder calls. `AlertDialog` is part of the platform and behaves the same on every version the app targets. The listener is an anonymous class and not a lambda, which matches the older style of the rest of the file. The texts are Chinese like the existing toasts: a title "关闭个性化推荐", a message saying the ad count does not drop but relevance may, and the buttons "确定关闭" and "取消". The negative button gets a null listener, so cancelling, pressing back or tapping outside simply closes the dialog and leaves the preference and the icon as they were.

The icon-setting logic now shows up in three places: `initViews`, the enable path, and the confirmed-disable path. So I pull it into a small `updateNoticeIcon(boolean)` helper. `initViews` calls it with the stored preference, keeping its comment about the icon matching what a tap will flip. I also pull the actual state change into `applyPersonalAds(boolean)`. It updates the icon, writes the preference through `AdSdkInitializer.setPersonalAdsEnabled`, and shows the same toast text as today for that direction. The enable branch calls it with true right away. The dialog's positive button calls it with false. This way the two paths cannot drift apart in which image or message they use.

The dialog adds an asynchronous step, and that brings lifecycle questions the synchronous code never had. The positive callback can in theory run when `getActivity()` is already null. So `applyPersonalAds` only shows the toast when there is an activity. The preference write and icon update do not depend on one. Also, a dialog still showing when the fragment's view goes away would leak its window. I keep the dialog in a field and dismiss it in an `onDestroyView` override before calling `super.onDestroyView()`. Calling super last matters because the base class probably unbinds the ButterKnife views there. Dismissing first means no callback can later touch a stale `qib_user_notice`.

A fast double tap would otherwise stack two identical dialogs. `confirmDisablePersonalAds` returns early when the stored dialog is not null and `isShowing()`. It also returns early when `getActivity()` is null, because the builder needs a context and there is nothing sensible to show without one.

Here is the main example. The preference is true and the user taps the icon. Under the present lines the icon becomes `icon_set_notice_close`, the preference becomes false and "个性化推荐已关闭" appears, all in that one tap. Under the new lines the preference stays true and the icon stays `icon_set_notice_open` while the dialog shows. Choosing "确定关闭" gives exactly the old end state: the close icon, the preference false, and the same toast. Choosing "取消" leaves everything unchanged.

The second example starts with the preference false. A tap behaves as before in both versions: the open icon, the preference true, and "个性化推荐已开启". One small difference is that the toast is skipped when there is no activity. In the normal case the user sees the same result.

The file's header comment currently says each tap flips the icon and the preference together and that a toast confirms the new state. That stops being true for the off direction. I rewrite that sentence to say that switching on is immediate, switching off asks first, and the toast follows the actual change. The inline Chinese comment in the click handler gets the same note.

None of this touches names that other code uses. `MainActivity` creates the fragment with `new SettingFragment()`. The generated binding calls `target.viewClick(v)`, and `viewClick` keeps its signature and its `@OnClick` id list. The test refers to the class only through `SettingFragment.class`. The new helpers are private. The one new override, `onDestroyView`, is public because it overrides the fragment method, and it calls super. The stored format of the preference does not change, since it still goes through the same `setPersonalAdsEnabled` call with the same boolean values.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.content.Intent`. Nothing else the change calls is new: `Toast`, `getActivity()` and the `R.mipmap` icons are already used in the file.

A test should pin down four things. With personalisation on, a click on the notice icon leaves the preference true and shows a dialog. The positive button then sets it false, swaps in the close icon and shows the same toast as before. The negative button leaves both the preference and the icon alone. With personalisation off, a single click turns it on with no dialog. Finally, a test should check that destroying the view while the dialog is showing dismisses it, and that a second click while it is open does not open a second one.

@@ -1,11 +1,14 @@
 /*
  * A settings screen whose rows open the privacy, policy, feedback and about screens, and whose
  * icon toggles personalised ads. When the views are built, the icon image is set from the stored
- * ad preference. Each tap flips the icon and the preference together, and a short toast confirms
- * the new state.
+ * ad preference. Switching personalised ads on happens on tap; switching them off first asks the
+ * user to confirm. The icon and the preference change together, and a short toast confirms the
+ * new state.
  */
 package com.allador.video.clip.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
     @BindView(R.id.beian_numb)
     TextView tvBeian;
 
+    private AlertDialog disablePersonalAdsDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -45,11 +50,7 @@
     @Override
     protected void initViews() {
         // The icon shows the current preference, so it matches what a tap will flip.
-        if (AdSdkInitializer.isPersonalAdsEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(AdSdkInitializer.isPersonalAdsEnabled());
         tvBeian.setText(AppInfo.getBeianResId());
     }
 
@@ -80,16 +81,11 @@
             case R.id.qib_user_notice:
 
 
-                //点击切换个性化推荐开关
+                //点击切换个性化推荐开关；关闭前需要用户确认
                 if (AdSdkInitializer.isPersonalAdsEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkInitializer.setPersonalAdsEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalAds();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkInitializer.setPersonalAdsEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-
+                    applyPersonalAds(true);
                 }
 
 
@@ -101,4 +97,55 @@
     }
 
 
+    private void confirmDisablePersonalAds() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (disablePersonalAdsDialog != null && disablePersonalAdsDialog.isShowing()) {
+            return;
+        }
+        disablePersonalAdsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但广告内容与您的相关度可能降低。确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalAds(false);
+                    }
+                })
+                .create();
+        disablePersonalAdsDialog.show();
+    }
+
+
+    private void applyPersonalAds(boolean enabled) {
+        updateNoticeIcon(enabled);
+        AdSdkInitializer.setPersonalAdsEnabled(enabled);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    private void updateNoticeIcon(boolean enabled) {
+        if (enabled) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Close a pending confirmation so it neither leaks nor touches views that are gone.
+        if (disablePersonalAdsDialog != null) {
+            disablePersonalAdsDialog.dismiss();
+            disablePersonalAdsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+
 }
